Flight summaries always put a comma and space between fields, and the single-string summary puts the same between flights. A location name containing a comma makes the fields ambiguous, and flight boundaries are lost. Let callers choose the separators, keeping today's output by default.

Both flightSummaries and flightsSummary build a flight's text from five values: the number, the two names and the two codes. They join these values with a hard-coded ", ". flightsSummary then joins the flights with that same ", ", so nothing in the result marks where one flight ends and the next begins. The names are inserted as they come, so a name with a comma in it produces what looks like an extra field.

Take a flight from Moscow (MOW) to "Washington, D.C." (WAS). Today flightSummaries gives "1, Moscow, Washington, D.C., MOW, WAS", which splits on ", " into six pieces instead of five. With a field separator of "; " the same flight becomes "1; Moscow; Washington, D.C.; MOW; WAS", which splits into five. For two flights, flightsSummary can also take " | " as the flight separator. The result then has one " | " between the flights, where today it has another ", ".

I prefer optional parameters to changing the fixed separator, because the present text may already be consumed somewhere and has to stay the same by default. Escaping commas inside names would alter that text too, and every reader would have to undo the escaping. In flightsSummary the flight separator defaults to the field separator, so passing only one value still gives a flat list that splits evenly. Both functions get @JvmOverloads, so the one-argument form remains available to Java code and to callers that are already compiled.

The caller remains responsible for choosing a separator that does not occur in the names, and the functions do not check this. An empty list still gives an empty ArrayList from one function and an empty string from the other. The comments that promise comma-separated fields need to describe the new parameters. Tests should pin the exact default text of both functions, a name containing a comma with "; " as the field separator, and two flights in flightsSummary both with and without a separate flight separator.

@@ -47,15 +47,17 @@
     else -> "multiCity"
 }
 
-// Each flight as "number, origin, destination, origin code, destination code".
-fun flightSummaries(flights: List<FlightParams>): ArrayList<String> =
+// Each flight as "number, origin, destination, origin code, destination code". Pass another
+// fieldSeparator when location names may contain a comma.
+@JvmOverloads
+fun flightSummaries(flights: List<FlightParams>, fieldSeparator: String = ", "): ArrayList<String> =
     ArrayList<String>(flights.size).apply {
         // Flights are numbered from 1 through index + 1, so the first flight's line starts with
         // "1".
         flights.forEachIndexed { index, params ->
             val (from, fromCode) = locationPair(params.origin)
             val (to, toCode) = locationPair(params.destination)
-            listOf("${index + 1}", from, to, fromCode, toCode).joinToString(", ").let { add(it) }
+            listOf("${index + 1}", from, to, fromCode, toCode).joinToString(fieldSeparator).let { add(it) }
         }
     }
 
@@ -70,15 +72,21 @@
 }
 
 /**
- * Unlike flightSummaries, all flights are flattened into one string, so two flights give ten
- * comma-separated fields.
+ * Unlike flightSummaries, all flights are flattened into one string, so by default two flights
+ * give ten comma-separated fields. Pass a flightSeparator that differs from fieldSeparator to
+ * keep the boundary between flights.
  */
-fun flightsSummary(flights: List<FlightParams>): String {
+@JvmOverloads
+fun flightsSummary(
+    flights: List<FlightParams>,
+    fieldSeparator: String = ", ",
+    flightSeparator: String = fieldSeparator,
+): String {
     return flights.mapIndexed { index, params ->
         val (from, fromCode) = locationPairAlt(params.origin)
         val (to, toCode) = locationPairAlt(params.destination)
-        listOf("${index + 1}", from, to, fromCode, toCode).joinToString(", ")
-    }.joinToString(", ")
+        listOf("${index + 1}", from, to, fromCode, toCode).joinToString(fieldSeparator)
+    }.joinToString(flightSeparator)
 }
 
 /**
